The chart-kind test picks entries from the Chart screen's action sheet but never checks that the sheet closes afterwards. The Market Movers test does check this, with its own inline code. Nothing covers a sheet closed without a choice, by Back or a tap outside. Such a sheet must leave the screen as it was: the filter label, the row order and the loaded chart page. I want both sheets held to the same rule, and the cancel case pinned down for each. That way a sheet left open, or a cancel that quietly applies a choice, gets caught.

Two screens in these tests are driven through an action sheet. On Market Movers, the filter button opens one. On Chart, the chart-kind button does. The movers test handles its sheet carefully. It clicks the button, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, clicks topPercentGainer, idles, and asserts the dialog is no longer showing. Only then does it check the relabelled button and the re-sorted list.

The chart-kind test is looser. For each of the three kinds it clicks selectChartScreen and looks up the entry on the latest dialog. It calls performClick and then goes straight to waiting for the page title. It never asserts that the sheet opened, and it never asserts that the sheet closed. A chart sheet that stayed on screen after a pick would pass this test unnoticed, even though that is the very fault the movers test guards against on its own sheet.

The other gap is the sheet that is closed without a choice. Nothing exercises Dialog.cancel() on either sheet. If cancelling triggered a listener that applied an entry anyway, the suite would not notice. The same goes for a cancel that reset the filter or reloaded the chart. Those are the two cases this test class should cover next, because both sheets belong to screens it already drives.

The natural shape is a pair of small helpers next to the other screen helpers. The first one, openSheet, clicks a button, takes the latest dialog, asserts it is showing and returns it. The second, pickFromSheet, builds on openSheet. It clicks the given entry, idles, and asserts the sheet is no longer showing. The movers test collapses onto pickFromSheet and keeps exactly the checks it has today: open, showing, pick, idle, dismissed. The label and order assertions after it are untouched.

The chart loop also switches to pickFromSheet, so each of the three kinds now gets the same shown-then-dismissed check. The loop gains one idle after the pick, which it did not have before. That is harmless, because the following waitFor polls anyway.

I considered keeping the inline code and only appending an assertFalse to the chart loop. That would leave two copies of the same sheet handling, one of them still without the "is showing" check. It also gives the new cancel test nothing to share. Extracting the helpers makes "a sheet opened and then closed by a pick" a single rule that both screens follow. The cancel test still needs the open half on its own, which is why openSheet is separate from pickFromSheet and does not dismiss anything itself.

While the loop is open, I also want it to assert that changing the chart kind keeps the screen on Chart and on the same security. Each iteration will check that the title is still "Chart" and that screenText() still contains "ZTE:PALMCO". The quote helper already uses both of these checks for the Quote screen, so they fit the existing style. The javadoc of the chart test has to say that each pick closes the sheet, since that becomes part of what it checks.

The new cancel test starts the app and opens Market Movers. It captures symbols(rows(R.id.security_list_fragment)) as the current order. Then it opens the filter sheet with openSheet, calls cancel() on it and idles. After that it asserts that the sheet is not showing, that the button still reads "Most Active", and that symbols(list(R.id.security_list_fragment)) equals the captured order. I compare against the captured list, not the literal ten symbols, because the movers test already pins that literal order. Here the point is only that nothing changed.

For the chart half, the test goes through pickMover("PALMCO") and the Chart menu. It waits for "PALMCO - Price History" the same way the chart-kind test does, and records page(R.id.symbol_graph_webview). It then opens the chart sheet, cancels it and idles. It asserts that the sheet is closed, that the title is still "Chart", and that page() returns the identical string. page() returns the data of the last loadDataWithBaseURL call, so an unchanged string means no other kind was loaded.

Take the movers screen as an example. Under the present lines, a pick of topPercentGainer already yields a closed sheet, "Top Percent Gainer" on the button, and KOLAGRO first. With pickFromSheet the outcome is the same, because the helper runs the same steps in the same order. For the chart loop with kind[0] = chartVolumeTrend, the present lines click the entry and accept a page containing "PALMCO - Volume Trend" whose last row, after its first column is dropped, is [310000]. The sheet's state afterwards is never checked. Under the new lines the same page and row are required, and on top of that the sheet must be closed. The title must still be "Chart" and the screen text must still include "ZTE:PALMCO".

For the cancel case on movers, the new test expects the label to stay "Most Active" and the order to stay NORBANK, TELNET and onward. That holds whether or not the app re-requests the list with the same filter, since either way the order is unchanged. The test would only fail if cancelling changed the choice.

There are some edge cases. ShadowDialog.getLatestDialog() may return a dialog from an earlier pick if a button click opened nothing. In the loop, that earlier dialog has already been dismissed, so the "is showing" assertion in openSheet fails loudly rather than clicking a stale view. The cancel test reuses the local sheet variable for the second dialog, which is fine, since each openSheet call returns the dialog it just checked. The new test needs no checked exceptions: page(), symbols() and the helpers throw none, so it does not declare throws Exception. No new imports are needed, because Dialog, List and ShadowDialog are already imported.

@@ -161,14 +161,9 @@
         assertEquals(Arrays.asList("NORBANK", "TELNET", "OILFLD", "IRONWK", "GRAINCO", "ZAMCEM", "PALMCO", "KOLAGRO",
                 "SAVFOODS", "CATTLEX"), symbols(rows(R.id.security_list_fragment)));
 
-        click(R.id.selectMarketMoverFilter);
-        // The filter button opens an action sheet dialog, which is the most recent dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.topPercentGainer).performClick();
-        idle();
-        // Picking an entry must dismiss the sheet as well as change the sort.
-        assertFalse(sheet.isShowing());
+        // The filter button opens an action sheet; picking an entry must dismiss the sheet as well
+        // as change the sort.
+        pickFromSheet(R.id.selectMarketMoverFilter, R.id.topPercentGainer);
         assertEquals("Top Percent Gainer", text(R.id.selectMarketMoverFilter));
         // The wait ends once KOLAGRO is on top, which shows that the re-sorted answer has arrived;
         // then the full order is compared.
@@ -277,7 +272,7 @@
         quote("KOLAGRO");
     }
 
-    /** Each chart kind of the action sheet loads its own page with the fields it asks for. */
+    /** Each chart kind of the action sheet closes the sheet and loads its own page with the fields it asks for. */
     @Test
     public void chartKindsLoadTheirPagesAndSeries() throws Exception {
         startApp();
@@ -289,15 +284,45 @@
         Object[][] kinds = {{R.id.chartCandleStick, "Candle Stick", "[159.1,166,158.5,165.3,310000]"},
             {R.id.chartPriceHistory, "Price History", "[165.3,310000]"}, {R.id.chartVolumeTrend, "Volume Trend", "[310000]"}};
         for (Object[] kind : kinds) {
-            click(R.id.selectChartScreen);
-            ShadowDialog.getLatestDialog().findViewById((Integer) kind[0]).performClick();
+            // Each pick must close the sheet, as the mover filter's does.
+            pickFromSheet(R.id.selectChartScreen, (Integer) kind[0]);
             waitFor(kind[1] + " page", () -> page(R.id.symbol_graph_webview).contains("PALMCO - " + kind[1]));
+            // Changing the chart kind keeps the Chart screen and its security.
+            assertEquals("Chart", activity.getTitle().toString());
+            assertTrue(screenText().contains("ZTE:PALMCO"));
             JSONArray row = lastRow(series(page(R.id.symbol_graph_webview), "S"));
             // The first column is dropped, so only the fields each chart kind asks for are
             // compared.
             row.remove(0);
             assertEquals(kind[2].toString(), row.toString());
         }
+    }
+
+    /** A sheet closed without a choice leaves the filter, the list order and the chart kind as they were. */
+    @Test
+    public void cancelledSheetsLeaveTheScreenAsItWas() {
+        startApp();
+        menu("Market Movers");
+        List<String> mostActive = symbols(rows(R.id.security_list_fragment));
+        Dialog sheet = openSheet(R.id.selectMarketMoverFilter);
+        // cancel() is what Back or a tap outside the sheet does.
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertEquals("Most Active", text(R.id.selectMarketMoverFilter));
+        assertEquals(mostActive, symbols(list(R.id.security_list_fragment)));
+
+        pickMover("PALMCO");
+        menu("Chart");
+        waitFor("price history", () -> page(R.id.symbol_graph_webview).contains("PALMCO - Price History"));
+        String before = page(R.id.symbol_graph_webview);
+        sheet = openSheet(R.id.selectChartScreen);
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertEquals("Chart", activity.getTitle().toString());
+        // The page is still the load from before the sheet opened, so no other kind was requested.
+        assertEquals(before, page(R.id.symbol_graph_webview));
     }
 
     /** Symbol News lists only the selected security's news, asking for 50 rows after the Dashboard's 5. */
@@ -425,6 +450,24 @@
         assertEquals("Login", activity.getTitle().toString());
     }
 
+    /** Opens the action sheet behind this button and returns it, checked to be showing. */
+    private Dialog openSheet(int button) {
+        click(button);
+        // The sheet is a dialog, so the most recent dialog is the one the button opened.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Opens the action sheet behind this button, picks this entry and checks that the sheet closes. */
+    private void pickFromSheet(int button, int entry) {
+        Dialog sheet = openSheet(button);
+        sheet.findViewById(entry).performClick();
+        idle();
+        // Picking an entry must dismiss the sheet as well as carry out the choice.
+        assertFalse(sheet.isShowing());
+    }
+
     /** Movers -> tap the row of this symbol -> its Quote. */
     private void pickMover(String symbol) {
         menu("Market Movers");
